The demand picker in the verification dialog is hard to use once the server returns many demands. Everything comes back as one long list, with only the reserved test demand moved to the top. To find a demand, a tester has to scroll through it by eye.

The dialog should let the tester narrow the list by typing part of a demand's name. Matching should ignore case and accept several words. The dialog should also show how many demands match, or that none do. The typed filter should still be there when the dialog is opened again.

Today the dialog keeps a single list, `demands`, which it hands to `DemandAdapter` once in `onCreate`. `onDemandList` moves the first item named "RD测试专用" to the front, clears `demands`, copies the whole server list into it and calls `notifyDataSetChanged`. Nothing else narrows what the RecyclerView shows. With dozens of demands, the only way to reach one is to scroll and read every row. This dialog exists to pick exactly one of those rows, so that scrolling is its main cost.

What I want is a keyword field above the list. The list shows only demands whose name contains every typed word, compared without regard to case. A short status line below the list reports the result. The field is meant for a quick lookup, so plain substring matching on `DemandItem.name` is enough. `name` is the only field this dialog reads from an item, and it is the text each row presents.

The main structural question is where the unfiltered data lives. The adapter is built around `demands`, and `onItemChecked` resolves a click with `demands.get(index)`. I keep `demands` as the list the adapter shows, now the filtered one, and add a second list, `allDemands`, that holds everything the server returned. A filter pass clears `demands` and refills it in place from `allDemands`. It then calls `notifyDataSetChanged`, which is exactly the pattern `onDemandList` already uses. The adapter never needs a new list reference, and the click index stays a position in the list the adapter actually renders. So `onItemChecked` keeps working unchanged, and only its comment needs to say which list the index belongs to.

The other option the code suggests is to filter inside `DemandAdapter`, keeping one list and hiding non-matching rows. That would spread the feature over two classes. It would also make positions in the adapter differ from positions in `demands`, which silently breaks `demands.get(index)`. Keeping the filtering in the dialog, where the data arrives and where clicks are resolved, avoids that.

The dialog's layout comes from a resource, and I want to leave the layout file alone. So the field and the status line are created in code. `setupSearch` takes `demandRecycler.getParent()` and finds the recycler's index in that parent. It inserts the EditText at that index, which pushes the recycler one slot down, and then inserts the status TextView at index plus two, directly below the recycler. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts them to the parent's own type, so it does not matter whether that parent is the root `LinearLayout` or some nested container. If the recycler had no parent, `setupSearch` returns early and the two new views stay null. Every later use checks for that and behaves as if there were no keyword.

Keywords are the trimmed text lowercased with `Locale.ROOT` and split on runs of whitespace. An item matches when its lowercased name contains every token. An empty field gives no tokens and therefore matches everything, so the plain list behaves exactly as before. I use `Locale.ROOT` rather than the default locale so that Latin letters in demand names compare the same on every device. Chinese characters are unaffected by lowercasing. A null or empty name matches only the empty filter. That is safe because the existing loop in `onDemandList` already tolerates a null name through `"RD测试专用".equals(id)`.

Two examples, with a server list of "RD测试专用", "Feed 点赞", "feed 分享" and "详情页". Today the RecyclerView always shows all four rows, reserved one first, and the tester scrolls. With the new code, typing "FEED" leaves "Feed 点赞" and "feed 分享", and the status line reads "匹配 2 / 4 个需求". Checking the first visible row resolves `demands.get(0)` to "Feed 点赞" and fetches its events, as intended. Typing "feed 分享" leaves one row and "匹配 1 / 4 个需求". Typing "abc" empties the list and the status reads "没有匹配 "abc" 的需求".

The status line is hidden when there is no keyword or when `allDemands` is empty. In the empty case nothing has loaded yet, or the load failed and `onError` already shows its toast. A "no match" message then would blame the filter for a server problem. While a keyword is active, the line always shows either the count or the no-match text. That matters because the filter can outlive the moment it was typed.

It outlives that moment on purpose. Testers often close the dialog and reopen it to switch demands. This file already keeps state across instances in static fields: `userName` and `forceFilterEnabled` both do that. So the last keyword goes into a static `lastKeyword`, and `setupSearch` puts it back into the field. I set the restored text before attaching the TextWatcher, so no filter pass runs over the still-empty `allDemands`. The watcher then updates `lastKeyword` and reruns the filter after every change. The order in `onCreate` also matters. `setupSearch` runs right after the adapter and layout manager are attached, well before the final `fetchDemandList(false, this)`. That call may answer synchronously from memory, so `onDemandList` can fire before `onCreate` returns, and the restored keyword must already be in the field by then.

In `onDemandList`, the early return on an empty list and the move-to-front loop stay as they are. After the loop, the list is copied into `allDemands` and the filter runs, replacing the direct copy into `demands`. The reserved demand is still first in `allDemands` and the filter keeps order, so it stays on top whenever it matches. I deliberately do not exempt it from the filter. A tester who types a keyword is looking for something else, and always showing one extra row would make the count misleading.

One edge case needs checking. `DemandAdapter` probably remembers which row is checked by position. If a tester checks a row, the event fetch fails through `onEventsError`, and the tester then changes the keyword, a remembered position could now point at a different demand. In the normal path `onEventsLoaded` dismisses the dialog right away, so the window is small. Still, I want to confirm how the adapter binds its checkboxes before relying on that. The `notifyDataSetChanged` after every filter pass at least rebinds every visible row.

The clear button keeps its current meaning: preferences and the name row only. It leaves the keyword untouched, because clearing stored settings has nothing to do with what the tester is looking for in the list. The new imports are `Editable` and `TextWatcher` for the watcher, `ViewGroup` for the insertion, and `Locale` for case folding.

A test should pin down several cases. An empty or whitespace-only keyword shows every demand in server order, with the reserved one first. Matching ignores the case of Latin letters and requires all tokens. A click on a filtered row fetches the events of the item shown at that row, not the item at the same position in the full list. A keyword typed in one dialog instance reappears and is applied in the next, including when the demand list comes back synchronously. The status line stays hidden while nothing is loaded.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerifyDialog extends Dialog implements VerifyManager.DemandListCallback, VerifyManager.EventCallback, DemandAdapter.ItemCheckListener {
 
@@ -38,6 +42,13 @@
     private RecyclerView demandRecycler;
     private List<DemandItem> demands;
     private DemandAdapter adapter;
+    /**
+     * Every demand from the last onDemandList call, in display order. demands is refilled from it
+     * whenever the keyword changes.
+     */
+    private List<DemandItem> allDemands;
+    private EditText searchEdit;
+    private TextView filterStatus;
     private TextView nameText;
     private EditText nameEdit;
     private View confirmButton;
@@ -53,6 +64,11 @@
      * it.
      */
     private static String userName;
+    /**
+     * Static, so the last keyword typed into the search field is restored when the dialog is
+     * opened again.
+     */
+    private static String lastKeyword;
     private String inputName;
     private CheckBox forceFilterBox;
     private Button clearButton;
@@ -84,11 +100,15 @@
 
         demandRecycler = (RecyclerView) findViewById(R.id.appplog_verify_recycler_view);
         demands = new ArrayList<>();
-        // onDemandList mutates this same list in place and then calls notifyDataSetChanged.
+        allDemands = new ArrayList<>();
+        // demands holds only the rows matching the current keyword; applyFilter refills this same
+        // list in place from allDemands and then calls notifyDataSetChanged.
         adapter = new DemandAdapter(demands, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         demandRecycler.setAdapter(adapter);
         demandRecycler.setLayoutManager(layoutManager);
+        // Must run before fetchDemandList below, which may answer synchronously.
+        setupSearch();
 
 
         nameText = (TextView) findViewById(R.id.nameText);
@@ -141,6 +161,116 @@
         // Passing false lets VerifyManager answer synchronously from its in-memory list when one
         // is already loaded.
         VerifyManager.getInstance().fetchDemandList(false, this);
+    }
+
+    /**
+     * Puts a keyword field directly above the demand list and a status line directly below it.
+     * Both are created in code so the dialog layout stays as it is.
+     */
+    private void setupSearch() {
+        ViewGroup listParent = (ViewGroup) demandRecycler.getParent();
+        if (listParent == null) {
+            return;
+        }
+        int listIndex = listParent.indexOfChild(demandRecycler);
+
+        searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("按名称搜索需求, 空格分隔多个关键字");
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            searchEdit.setText(lastKeyword);
+            searchEdit.setSelection(lastKeyword.length());
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastKeyword = s.toString();
+                applyFilter();
+            }
+        });
+        listParent.addView(searchEdit, listIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The recycler now sits at listIndex + 1, so this goes right below it.
+        filterStatus = new TextView(context);
+        filterStatus.setVisibility(View.GONE);
+        listParent.addView(filterStatus, listIndex + 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills demands with the items of allDemands whose name contains every keyword, keeping
+     * their order, and updates the status line.
+     */
+    private void applyFilter() {
+        String[] keywords = currentKeywords();
+        demands.clear();
+        for (DemandItem item : allDemands) {
+            if (matchesKeywords(item, keywords)) {
+                demands.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterStatus(keywords);
+    }
+
+    /**
+     * Returns the lowercased, whitespace-separated words of the search field, or an empty array
+     * when there is no field or it holds only whitespace.
+     */
+    private String[] currentKeywords() {
+        if (searchEdit == null) {
+            return new String[0];
+        }
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesKeywords(DemandItem item, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.name)) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hidden without a keyword or before any demand is loaded, so a failed load is not reported
+     * as a filter miss.
+     */
+    private void updateFilterStatus(String[] keywords) {
+        if (filterStatus == null) {
+            return;
+        }
+        if (keywords.length == 0 || allDemands.isEmpty()) {
+            filterStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (demands.isEmpty()) {
+            filterStatus.setText("没有匹配 \"" + searchEdit.getText().toString().trim() + "\" 的需求");
+        } else {
+            filterStatus.setText("匹配 " + demands.size() + " / " + allDemands.size() + " 个需求");
+        }
+        filterStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,8 +340,9 @@
     @Override
     public void onItemChecked(int index, boolean checked) {
         if (checked) {
-            // index must be a valid position in demands. The events may arrive synchronously from
-            // the cache or later on the main thread.
+            // index must be a valid position in demands, the filtered list the adapter shows, not
+            // in allDemands. The events may arrive synchronously from the cache or later on the
+            // main thread.
             DemandItem item = demands.get(index);
             VerifyManager.getInstance().fetchDemandEvents(item, false, this);
         } else {
@@ -242,9 +373,10 @@
                 break;
             }
         }
-        demands.clear();
-        demands.addAll(list);
-        adapter.notifyDataSetChanged();
+        allDemands.clear();
+        allDemands.addAll(list);
+        // Shows only the demands matching the current keyword, in the order above.
+        applyFilter();
     }
 
     @Override
